The downloader writes whatever the server sends, however large, into the audio cache. A wrong or hostile address can fill the device's storage, with or without a declared Content-Length. Callers need a way to cap the size of a download. A download over the cap should end as an error broadcast, and no file should be left behind. Requests that set no cap behave as today.

Today the only limits on a download are the status code check and the refused media types. After those, onHandleIntent reads Content-Length into total, but only to work out progress percentages and fill EXTRA_TOTAL_BYTES. The read loop then copies every chunk into the partial file until the stream ends or a cancel is seen. Nothing compares the amount of data with any bound. A server that declares 5,000,000 bytes, or declares nothing and streams forever, gets fully written to storage. The only way to stop it is an explicit cancel.

I want an optional per-request limit, given as a long extra next to EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES. The reason for a per-request extra is that those two extras already show how the caller tunes each request. A fixed constant in the service would not let AudioCacheService choose a cap per use. A missing extra, or a value of 0 or less, means no limit, so current callers are unaffected. The check has two parts because Content-Length can be -1. When the declared length already exceeds the cap, the request is refused right after the media type check. It goes through broadcastError and returns, so the outer finally still disconnects and no partial file is ever created. When the length is unknown or understated, the read loop checks position + n against the cap before writing each chunk. If the chunk would cross the cap, the loop sets a flag and breaks. The streams are closed in the existing finally, and the post-loop chain deletes the partial file and reports the error.

I place the size branch after the isCancelled branch, so a cancel that arrives meanwhile is still reported as BROADCAST_CANCELLED, which is what the canceller expects. The reason text is "more than N bytes" in both cases. It follows the unlocalized reasons already passed to unable_to_download, such as "HTTP 404", so no new resource string is needed. Because the check comes before the write, the partial file never holds more than the cap. A download of exactly the cap is accepted.

Take a cap of 10000 with no Content-Length. The first read of 8192 bytes is written and reported as progress. The next read of, say, 8192 makes 16384, which exceeds 10000. Today that chunk is written and the download completes. With the new lines the loop stops, the partial file is deleted and BROADCAST_ERROR carries "more than 10000 bytes". With a declared length of 5,000,000 and a cap of 1,000,000, today the whole body is downloaded. With the new lines the error is sent before getInputStream is called.

A caller must put the extra as a long. getLongExtra probably ignores an int and falls back to the default, which would quietly mean no limit, so the constant's comment says so. A test should pin down four things: a body exactly at the cap succeeds, one byte over fails with the error and leaves neither toFile nor the partial file, an oversized Content-Length fails with no data read, and a request without the extra still downloads as before.

@@ -47,6 +47,12 @@
      */
     public static final String EXTRA_PROGRESS_BYTES = "com.drasavia.remixviral.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.drasavia.remixviral.extra.TOTAL_BYTES";
+    /**
+     * Optional limit, put as a long, on the bytes a request may write; absent, 0 or less means no limit. A larger
+     * download, declared or found while reading, ends as BROADCAST_ERROR with the reason "more than N bytes" and
+     * leaves no file behind.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.drasavia.remixviral.extra.MAX_BYTES";
 
     /**
      * Address to the TIMESTAMP of its latest cancel. Written on the main thread, read on the worker thread.
@@ -142,8 +148,16 @@
                 }
             }
             long total = connection.getContentLength();
+            // A declared length over the limit is refused before any data is read; a missing
+            // length (-1) is caught by the check in the read loop instead.
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(request, "more than " + maxBytes + " bytes");
+                return;
+            }
             long position = 0;
             int lastPercent = -1;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             // From here a cancel also closes the connection, ending a read that waits for data
             currentConnection = connection;
@@ -154,6 +168,12 @@
                 // The cancel check runs before each read, so a cancel stops the loop at the next
                 // chunk even when no disconnect happened.
                 while (!isCancelled(request) && (n = in.read(buffer)) > 0) {
+                    // A chunk that would pass the limit is not written, so the partial file
+                    // never holds more than maxBytes.
+                    if (maxBytes > 0 && position + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     position += n;
                     // With a known length, progress is told once per percent
@@ -177,6 +197,9 @@
             if (isCancelled(request)) {
                 partialFile.delete();
                 broadcast(BROADCAST_CANCELLED, request);
+            } else if (tooLarge) {
+                partialFile.delete();
+                broadcastError(request, "more than " + maxBytes + " bytes");
             } else if (partialFile.renameTo(toFile)) {
                 broadcast(BROADCAST_DOWNLOADED, request);
             } else {
